When a status reply has a zero first byte, StatusReturn turns the four flag bits into text. Callers then have no direct way to ask whether paper is low, the cover is open, the printer is in intervention, or more reply packets follow. To act on these flags they would have to parse Portuguese strings. Callers need a simple yes/no answer for each flag of the latest status reply.

The class already decodes the flag nibble into the private `bits` array whenever a lookup runs with byte1 equal to 0. The field comment says this, and the four texts taken from the eight in row 0 are picked using that array. After that, the decoded booleans can only be read as lines of `statusInfo` joined with CRLF. A caller that wants to stop printing when the cover is open, or keep reading packets while more are pending, would have to compare against "Tampa aberta" or "Existe outro pacote de resposta". That is brittle, and it ties program logic to display wording. The information already exists in the object, so the smallest useful feature is to expose it.

I add four public boolean getters, one per bit, named after the "set" meaning of each pair in row 0: `isLastPacket` for bit 0, `isPaperLow` for bit 1, `isInIntervention` for bit 2 and `isCoverOpen` for bit 3. I considered a single getter that returns a copy of the array, but then every caller would need to know the bit positions. I also considered an int nibble, which has the same problem. Named getters keep the bit layout inside this class, where the row 0 table already defines it. I do not return `bits` itself, so callers cannot corrupt the state that the next lookup rebuilds.

The open question is what the getters report after an error lookup. Error replies carry an error group and a code, not flags, and the error branch never writes `bits`. So the getters keep answering from the most recent flag reply. I think that is the right meaning: the last known paper and cover state does not become unknown because a command failed. I state this in the field comment instead of clearing the array, and I also say that all four getters read false before any flag reply has been decoded. The existing `getStatus_r` methods keep their signatures and return exactly the same text. The command and upload paths that call the three-byte form and log the string are therefore unaffected.

Take the existing test call `getStatus_r(0, 5)`. Today it yields the text for bits 0 and 2: "Último pacote de resposta", "Papel OK", "Em intervenção", "Tampa fechada". After this change, the same call also leaves `isLastPacket` and `isInIntervention` true and the other two false. For `getStatus_r(0, 0x2A, 0)`, the nibble is masked to 10. That sets bits 1 and 3, so `isPaperLow` and `isCoverOpen` become true.

A test should check each getter against the bit layout, using 1, 2, 4 and 8 one at a time and then 15. It should check that a fresh instance reports all false. It should also check that an error call such as `getStatus_r(12, 1, 0)` between two flag calls leaves the getters at the earlier flag values. That last case pins down the documented behaviour after errors.

@@ -27,6 +27,8 @@
 	private String extraMessages[] = new String [256];
 	/**
 	 * Bits 0 to 3 of the low nibble of byte2, cleared and filled by getStatus when byte1 is 0.
+	 * Error lookups leave them as they are, so they always describe the latest flag reply and read
+	 * all false before the first one. The public flag getters at the end of the class read them.
 	 */
 	private boolean []bits = new boolean[4];
 	/**
@@ -408,4 +410,36 @@
 		return statusInfo;
 	}
 	
+	/**
+	 * Bit 0 of the latest flag reply: true on the last reply packet, false when another follows.
+	 */
+	public boolean isLastPacket()
+	{
+		return bits[0];
+	}
+	
+	/**
+	 * Bit 1 of the latest flag reply: true when paper is low.
+	 */
+	public boolean isPaperLow()
+	{
+		return bits[1];
+	}
+	
+	/**
+	 * Bit 2 of the latest flag reply: true when the ECF is in intervention.
+	 */
+	public boolean isInIntervention()
+	{
+		return bits[2];
+	}
+	
+	/**
+	 * Bit 3 of the latest flag reply: true when the cover is open.
+	 */
+	public boolean isCoverOpen()
+	{
+		return bits[3];
+	}
+	
 }
